A full sync is meant to run only when no earlier one is still busy, but two triggers that arrive close together can both get through. Every data set is then requested twice, and the count of outstanding fetches no longer matches the requests in flight. Only one full sync should start at a time, including while its requests are still being launched, and later syncs must never be blocked permanently.

The guard in `syncAll` is a check followed by a separate write. It reads `pendingSyncCount`, returns if the value is above zero, and later calls `pendingSyncCount.set(0)` before launching the six fetches. Nothing ties the read to the write, so two threads can both read 0 and both continue. The `set(0)` makes this worse, because the slower thread can erase increments that the faster one has already made. `App` calls `fetchKillSwitchConfig`, whose result probably leads here on whatever thread the repository delivers on, so I do not want to rely on these calls being serialized.

There is a second gap even when the calls do not overlap exactly. The counter only reflects requests raised so far, so it can return to 0 in the middle of the launch sequence. If the metadata request raises it to 1 and is answered before `syncAllStations` raises it again, the counter is 0 while five fetches are still to be started, and another `syncAll` gets through. I therefore want `syncAll` to claim the counter with `compareAndSet(0, 1)`, keep that one extra count during the launch, and release it through `syncCountDown` in a `finally` block. A separate `AtomicBoolean` for launching would also work, but then two values would have to be checked together, which brings back the same kind of race.

Claiming from exactly 0 has a consequence that must be handled. Today a callback that slips in after the counter has been zeroed takes it to -1, which is harmless because the guard only tests for values above zero and `set(0)` repairs it. With `compareAndSet(0, 1)`, a counter at -1 would refuse every later sync. So `syncCountDown` has to stop at zero, using a small compare-and-set loop so that concurrent callbacks still each lower it by exactly one. I prefer the loop to `updateAndGet`, which older Android versions do not offer.

Take two threads arriving with the counter at 0, a token present and nothing synced. Under the present lines both can pass the guard and launch six fetches each, twelve in total. Under the new lines one thread moves the counter from 0 to 1 and the other logs and returns. The winner's launches take it to 7 if nothing has answered yet, and releasing the claim leaves 6. Without a token, 4 remain. If every fetch is skipped, the counter goes from 1 straight back to 0, so the next call is not blocked.

One narrow case remains: if the counter is zeroed during the launch, releasing the claim can undercount the remaining requests by one, but it can never leave the counter stuck. The skip message may also include the claim in its number, which is acceptable for a debug log. A test should answer the first fetch synchronously, trigger a second sync before the launch ends, and check that each fetch is requested once. Another should lower the counter at zero and confirm that a new sync still starts.

@@ -59,7 +59,9 @@
     private val killSwitchFetching: AtomicBoolean = AtomicBoolean(false)
     /**
      * Raised just before a counted request is subscribed and lowered once in either its success or
-     * its error callback. The intercom hash and configuration requests are not counted.
+     * its error callback. The intercom hash and configuration requests are not counted. syncAll
+     * holds one extra count while it launches the requests, so the value cannot fall to zero
+     * before all of them have been started.
      */
     private val pendingSyncCount: AtomicInteger = AtomicInteger(0)
     private val systemMetadataSynced: AtomicBoolean = AtomicBoolean(false)
@@ -121,7 +123,12 @@
     }
 
     private fun syncCountDown() {
-        pendingSyncCount.decrementAndGet()
+        // Stops at zero: a callback that arrives after the counter was zeroed would otherwise
+        // leave it negative, and syncAll can only claim it from exactly zero.
+        do {
+            val current = pendingSyncCount.get()
+            if (current <= 0) return
+        } while (!pendingSyncCount.compareAndSet(current, current - 1))
     }
 
     /**
@@ -398,11 +405,12 @@
             return
         }
 
-        // Example: with a token and nothing yet synced, the six calls below raise the counter to
-        // 6. Each callback lowers it by one, and until all six have answered, a new syncAll
-        // returns here. Without a token, the user and suggested-stations calls return early, so
-        // the counter only reaches 4.
-        if (pendingSyncCount.get() > 0) {
+        // Checking and claiming the counter is one atomic step, so of two concurrent calls only
+        // one continues. Example: with a token and nothing yet synced, the six calls below add 6
+        // to the claimed 1, and releasing the claim leaves 6. Each callback lowers it by one, and
+        // until all six have answered, a new syncAll returns here. Without a token, the user and
+        // suggested-stations calls return early, so only 4 remain.
+        if (!pendingSyncCount.compareAndSet(0, 1)) {
             Timber.d(
                 "SyncAll: %d sync ops already in progress, skipping triggering again.",
                 pendingSyncCount.get()
@@ -412,17 +420,19 @@
 
         Timber.d("SyncAll: init new full sync")
 
-        // Given the check above, the counter is already 0 at this point.
-        pendingSyncCount.set(0)
-
-        // The calls only set the order of subscription. Responses can finish in any order, and
-        // each callback updates its own state independently.
-        syncSystemMetadata()
-        syncAllStations()
-        syncProducts()
-        syncServerFeatureToggles()
-        syncCurrentUser()
-        syncSuggestedStations()
+        try {
+            // The calls only set the order of subscription. Responses can finish in any order, and
+            // each callback updates its own state independently.
+            syncSystemMetadata()
+            syncAllStations()
+            syncProducts()
+            syncServerFeatureToggles()
+            syncCurrentUser()
+            syncSuggestedStations()
+        } finally {
+            // Releases the claim taken above.
+            syncCountDown()
+        }
     }
 
     private fun onKillSwitchResponse(killSwitchResponse: ConfigurationResponse) {
